The account tests only ever confirm dialogs. Two comments in them say that a reader section is removed only after a confirmation and that logout happens only once confirmed. Nothing checks the other side of that promise. If declining either dialog still removed the reader section or logged the user out, every test would still pass.

Add coverage for declining. Cancelling the reader-section removal must keep the section. Cancelling the logout must leave the screen open, the user logged in and the stored sections in place. The existing confirming flows should keep working unchanged.

Today the only way the tests press a dialog button is `positive()`. It waits through `Host.until` until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, clicks `AlertDialog.BUTTON_POSITIVE`, and makes one more `Host.until(() -> true)` call so that posted work runs. The panel test relies on it twice. Once is after the second tap on row 1, where the comment says reader sections go only after a confirmation. The other is after the logout click, where the comment says logout happens once confirmed. Both comments describe a guarded action, but the tests only exercise the confirming path.

The gap is real because each check is one-sided. The assertion `assertTrue(store.hasSectionOfType(SectionType.XIANGUORSS))` before `positive()` shows the section survives until the dialog is answered. It says nothing about what happens when the answer is no. A panel whose cancel button also removed the reader section would pass every current check. So would a logout dialog whose cancel path logged the user out.

I want a dialog helper that can press either button. The smallest honest shape is to move the body of `positive()` into a private `press(int which)` that takes the button constant. `positive()` then becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, and a sibling `negative()` uses `AlertDialog.BUTTON_NEGATIVE`. The waiting and the trailing `Host.until(() -> true)` stay exactly as they are, so every existing call to `positive()` behaves the same. I considered tightening the wait to also require `isShowing()`. That would change the timing the present tests rely on, so I leave the condition as it stands.

The new test needs the same starting point as the panel test: the demo user logged in through `UserApi.login` and saved with `AuthUtils.saveUser`, then the account screen opened through `account()`. Rather than copy those two steps, I add a `loggedInAccount()` helper next to `account()` and let both panel tests use it. The panel test's opening comment moves onto the helper's doc, so it does not go stale. Its behaviour does not change, because the helper runs exactly the two calls it made inline.

The new test opens the logged-in panel and taps row 1 once. Per the existing comment, row 1 toggles the XIANGUORSS section with id 5001, so `containsSection("5001", SectionType.XIANGUORSS)` should be true. A second tap raises the confirmation, and `negative()` declines it. Under the current code nothing pins the outcome. With the new check, the section must still be there afterwards.

It then clicks `R.id.logout_button` and declines again. The assertions mirror the confirming branch of the panel test, inverted. `account.isFinishing()` must be false and `AuthUtils.isLoggedIn(app)` true. `AuthUtils.getUserId(app)` must still be "1", the demo user's id that the first test already asserts. The reader section 5001 must still be stored, where the confirmed logout instead empties `store.getSections()`.

One caveat is that `negative()` depends on the dialogs having a negative button. If either one did not, `getButton` would return null and the click would throw. The test would then fail loudly rather than pass silently, which is the right failure for a dialog that offers no way out. The two dialogs are probably built with a cancel button, since both comments frame them as confirmations.

There is a timing subtlety that the present tests already share. After the first `negative()`, the latest dialog is the dismissed removal dialog, which is still an `AlertDialog`. The wait in `press` can therefore return before the logout dialog appears. The logout click probably creates its dialog synchronously, as the existing back-to-back `positive()` calls in the panel test already assume. So I follow the same pattern rather than inventing a different wait for one test.

To make the difference concrete, take the sequence tap row 1, tap row 1, decline. Today that sequence is untested, so either outcome passes. Under the new test, the section must remain. A click on logout followed by decline is likewise unchecked today. Under the new test it must leave the panel unfinished, with `isLoggedIn` true and user id "1". The confirming sequences keep their current results: the section gone, then the panel finishing, login cleared, the store empty and the cover page following.

The file's header comment says dialogs are answered through the positive helper. That becomes incomplete once some are declined, so I reword it to mention both helpers. No other comment becomes false. The `positive()` doc moves onto `press` with wording that covers either button, and `positive()` and `negative()` get short docs of their own.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account flows: home's login bar through the account screen to a
  * password login, the account panel's section toggles and logout, a Sina login through
  * OAuthActivity, and registration with an avatar and voice input. Activities are started or
- * followed through Host, and dialogs are answered through the positive helper. Each test checks
+ * followed through Host, and dialogs are answered through the positive or negative helper, which
+ * confirm or decline them. Each test checks
  * the results in three places: AuthUtils' saved user, the SectionManager store, and the served
  * server's users array and request log. The user helper reads the server's data under its lock, as
  * AccountRulesTest does.
@@ -61,13 +62,32 @@
     }
 
     /**
-     * Confirms the latest dialog: waits until it is an AlertDialog, presses its positive button,
-     * and makes one more Host.until call before returning.
-     */
+     * The account screen opened already logged in: logs demo in through UserApi and saves the
+     * user before starting it.
+     */
+    private RegisterAccountActivity loggedInAccount() throws Exception {
+        AuthUtils.saveUser(UserApi.login("demo", "demo123", app), app);
+        return account();
+    }
+
+    /**
+     * Answers the latest dialog: waits until it is an AlertDialog, presses the given button, and
+     * makes one more Host.until call before returning.
+     */
+    private static void press(int which) throws Exception {
+        Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Host.until(() -> true);
+    }
+
+    /** Confirms the latest dialog through its positive button. */
     private static void positive() throws Exception {
-        Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.until(() -> true);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog through its negative button. */
+    private static void negative() throws Exception {
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
@@ -122,9 +142,7 @@
 
     @Test
     public void accountPanelTogglesTheAccountSectionsAndLogsOutToTheCover() throws Exception {
-        // Logs in through UserApi and saves the user, so the panel opens already logged in.
-        AuthUtils.saveUser(UserApi.login("demo", "demo123", app), app);
-        RegisterAccountActivity account = account();
+        RegisterAccountActivity account = loggedInAccount();
         SectionManager store = SectionManager.getInstance(app);
         ListView list = (ListView) account.findViewById(R.id.sections);
         // Row 0 toggles the PELDEVO section and row 1 the XIANGUORSS section, both with id 5001;
@@ -150,6 +168,28 @@
     }
 
     @Test
+    public void accountPanelKeepsTheReaderSectionAndTheLoginWhenTheConfirmationsAreDeclined() throws Exception {
+        RegisterAccountActivity account = loggedInAccount();
+        SectionManager store = SectionManager.getInstance(app);
+        ListView list = (ListView) account.findViewById(R.id.sections);
+        // Row 1 adds the XIANGUORSS section 5001; tapping it again asks before removing it, and
+        // declining keeps it.
+        list.performItemClick(null, 1, 1);
+        assertTrue(store.containsSection("5001", SectionType.XIANGUORSS));
+        list.performItemClick(null, 1, 1);
+        negative();
+        assertTrue(store.containsSection("5001", SectionType.XIANGUORSS));
+
+        // Declining the logout leaves the screen open, the user logged in and the sections stored.
+        account.findViewById(R.id.logout_button).performClick();
+        negative();
+        assertFalse(account.isFinishing());
+        assertTrue(AuthUtils.isLoggedIn(app));
+        assertEquals("1", AuthUtils.getUserId(app));
+        assertTrue(store.containsSection("5001", SectionType.XIANGUORSS));
+    }
+
+    @Test
     public void loginThroughSinaFromTheLoginOptions() throws Exception {
         RegisterAccountActivity account = account();
         // The Sina button opens OAuthActivity, and BindAccountTest.authorize plays the browser's
